The FengCai list always shows every item it is given, so a long list can only be searched by scrolling. Let a screen narrow it by title through Android's standard list filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the title; items with no title drop out while a filter is active. Empty or blank text brings everything back. The list the screen passed in must stay untouched, and refreshing after it changes must keep the filter applied. Tapping a picture must open the item that row was showing. Unfiltered lists behave as they do now.

The adapter today extends BaseAdapter and nothing more, and it keeps a single list field, list_msg, which the constructor points straight at whatever list the caller passes in. There is no notion of a subset: what the caller owns and what the rows are drawn from are the same object. A screen that wants to offer a search box therefore has to remove items from its own list and put them back later, which is awkward and easy to get wrong once more items arrive in the meantime.

The need is to separate the two roles. I keep list_msg as the list the rows come from, because the tap handler reads it and the row count and lookup methods probably do too, and I add a second field, list_all, for the caller's list. When no filter is active both fields refer to the same object. That matters for compatibility: a caller that adds to its list sees the same effect through the adapter as today, since no copy stands between them.

For the way in, I choose the platform's Filterable interface over a method of my own. A ListView with text filtering turned on asks its adapter for exactly this, and a search field can call getFilter().filter(text) without learning anything specific to this class. The cost is that Filter brings a worker thread with it, and that shapes the next decision.

Filter calls performFiltering off the main thread and publishResults on the thread the filter belongs to, normally the main one. The obvious place for the matching loop is performFiltering, but the list belongs to the caller, who probably changes it on the main thread with no lock. Walking it from a worker could fail halfway through with a concurrent modification error. Copying it first does not help, because the copy has to read the same list. So performFiltering returns an empty result holder, and the matching happens in publishResults. The work is one lowercase conversion and one substring test per title, which is small enough for the main thread at the sizes such a list probably reaches.

A filter also has to survive a refresh. If the matches were computed only when the text changes, a caller that loads more items and calls notifyDataSetChanged would see nothing new until the user typed again. I override notifyDataSetChanged so that it recomputes the matches from list_all before passing the call on. publishResults then only has to store the new text and call the same method, so there is one path that decides what is displayed.

The matching rule is kept plain. The text is trimmed and lowercased, each title is lowercased, and a row stays if its title contains the text. I use a fixed locale for both conversions, so that the device language cannot change whether an i matches an I. Null or blank text becomes an empty string, and in that case list_msg goes back to being list_all itself, so clearing the search restores the live list and not a snapshot. A null entry or an entry with a null title cannot match anything and is left out while a filter is active; it comes back with the rest when the text is cleared.

Take three items titled Tech Expo, Green City and City Night Run, and a user who types city with a space on either side. Under the present lines there is nothing to hand that text to, and the list field holds all three. Under the new ones the stored text is city, list_msg becomes a new list of two, Green City at position 0 and City Night Run at position 1, and the caller's list still holds three. If the caller then appends Old City Wall and refreshes, the adapter displays three rows; if it appends Harbour, the filtered rows do not change.

The tap handler needs attention because of this. It calls list_msg.get(position) when the tap arrives, not when the row is bound. While the list only ever changed at the caller's hand that was mostly harmless, but now the list behind the rows can be swapped by a filter result that lands just before the click is delivered and before the rows are laid out again. In the example above, a tap on City Night Run at position 2 of the unfiltered list would ask a two-element list for position 2 and throw. In other cases it would quietly open the wrong item.

I fix that by taking the model when the listener is set and letting the listener hold on to it. The extra keeps its name, imageMsg, and its cast to Serializable, so ImageShowActivity gets the same kind of object under the same key. The comment above the listener speaks of the model at the current position, which stops being the whole story, so it has to say that the model is the one the row was bound to.

One smaller detail is the result count. Filter passes results.count to any listener given to filter(), and a listener may use it to decide whether there is anything to display. As performFiltering does not know the number, publishResults fills it in after the refresh, on the same object, before the listener is told. Leaving it at zero would tell such a listener that every search came up empty.

The constructor signature does not change, and a screen that never asks for the filter keeps an empty filter text, so the override simply points list_msg at list_all again and forwards the refresh. The cost there is one length check. A screen that does filter can end up with zero rows, and an empty view attached to the list would then probably appear, which seems right for a search with no hits.

A test should pin down the narrowing and its count, case and surrounding spaces, and that blank and null text both restore every item. It should check that the caller's list has the same size and order after filtering, and that an item added later appears after a refresh only if it matches. The last case worth having binds a row, narrows the list so that its position no longer exists, then clicks the picture and expects the intent to carry the model that was bound.

@@ -1,6 +1,8 @@
 /*
  * Lists FengCaiModel items as a title plus banner image, with the video badge always hidden.
  * Tapping the image starts ImageShowActivity, passing the tapped model under the extra "imageMsg".
+ * The rows can be narrowed by title through getFilter(). The caller's own list is never altered,
+ * and notifyDataSetChanged() applies the current filter to it again.
  * Images load through a FinalBitmap configured in the constructor, and rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bm.futuretechcity.R;
@@ -21,22 +25,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 类说明：风采页面adapter
  */
-public class FengCaiAdapter extends BaseAdapter {
+public class FengCaiAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// The caller's list, only ever read here.
+	private List<FengCaiModel> list_all;
+	// The rows to show: list_all itself without a filter, otherwise a new list of the matches.
 	private List<FengCaiModel> list_msg;
+	// Trimmed and in lower case; empty means no filter.
+	private String filter_text = "";
+	private TitleFilter title_filter;
 	private ImageLoader imageLoader;
 	FinalBitmap fb;
 
 	public FengCaiAdapter(Context context, List<FengCaiModel> list_msg,
 			ImageLoader imageLoader) {
 		this.mContext = context;
+		this.list_all = list_msg;
 		this.list_msg = list_msg;
 		this.imageLoader = imageLoader;
 		// Same loader setup as the other adapters here: three threads, a 52,428,800-byte disk
@@ -94,19 +107,69 @@
 		} catch (Exception e) {
 		}
 
-		// Set outside the try on every bind, so a recycled view always opens the model at its
-		// current position.
+		// Set outside the try on every bind. The model is taken now and not on the tap, so the row
+		// opens what it was bound to even if a filter has replaced the list since.
+		final FengCaiModel model = list_msg.get(position);
 		vh.show_content_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ImageShowActivity.class);
-				intent.putExtra("imageMsg", (Serializable) list_msg
-						.get(position));
+				intent.putExtra("imageMsg", (Serializable) model);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (title_filter == null) {
+			title_filter = new TitleFilter();
+		}
+		return title_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter_text.length() == 0) {
+			list_msg = list_all;
+			return;
+		}
+		List<FengCaiModel> matches = new ArrayList<FengCaiModel>();
+		for (FengCaiModel model : list_all) {
+			if (model != null && model.title != null
+					&& model.title.toLowerCase(Locale.US).contains(filter_text)) {
+				matches.add(model);
+			}
+		}
+		list_msg = matches;
+	}
+
+	class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filter_text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// Filter hands this count to its listener once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder {
